Two helpers in StringUtil do more work than they need to each time a list row or view binds. addStrToStrBySplitLen, which groups coupon numbers into blocks of four in a list adapter, copies every chunk into a temporary string and writes into a synchronized buffer that has to grow as it goes. isChinese builds a regex pattern and trims its input on every call. Both should get cheaper, and every result and exception must stay exactly as it is today.

addStrToStrBySplitLen works out how many chunks it needs as the ceiling of length over splitLen. It then loops over the chunks, calling substring for each one and appending the result to a StringBuffer made with its default capacity. The coupon adapter calls it for every bound row, so this runs on each scroll. That costs three things. Each chunk becomes a throwaway String. Every append takes the buffer's lock, even though the buffer never leaves the method. The buffer also has to reallocate once the text passes its default size. The final length is known in advance, so none of this is needed: the input length plus one separator between each pair of chunks. I will switch to a StringBuilder sized to that length and use append(CharSequence, start, end), which copies straight from the source string without a substring.

The chunk count stays exactly as it is, so the edge cases do not change. A splitLen of 0 still throws ArithmeticException from the modulo. An empty string still gives zero chunks and returns "". A null str still throws NullPointerException on length(). If the count comes out negative, as it can for negative splitLen values, the capacity is clamped at zero and the loop never runs, which matches today. A null addStr now appends "null", the same as StringBuffer does. I size the capacity as if addStr were empty in that case, so the hint itself cannot throw. For "1234567890" with 4 and " ", the count is 3 under both versions and the result is "1234 5678 90".

isChinese calls Pattern.compile for "[\\u3400-\\u9FBF]+" on every call, trims the input, and then uses find. It is called on the first character of names and titles, probably while views are being set up, so the compile cost is far larger than the test itself. I could hoist the Pattern into a static field, but a plain char scan is cheaper still and easy to check. find with a "+" quantifier succeeds exactly when at least one character lies in U+3400 to U+9FBF. trim only strips characters at or below U+0020, and none of those fall in that range, so trimming can never change the answer. Surrogate chars sit at U+D800 to U+DFFF, and a supplementary code point is never in the range either, so testing each char gives the same result as the code-point regex. A null input still returns false before anything else runs.

Under both versions, "abc中" gives true, " ab " gives false and null gives false. The other regex helpers keep their per-call compile, so the file's header comment stays accurate. The comment on isChinese talks about find and no longer fits, so I will rewrite it to describe the scan.

A test should fix the addStrToStrBySplitLen results for "1234567890" with 4, for a string whose length is an exact multiple of splitLen, such as "12345678" giving "1234 5678", and for the empty string. It should also check that splitLen 0 still throws. For isChinese it should cover null, pure ASCII, a single CJK character surrounded by spaces, and characters just outside both ends of the range, U+33FF and U+9FC0, which must give false.

@@ -198,17 +198,22 @@
 	 * @return
 	 */
 	public static String addStrToStrBySplitLen(String str, int splitLen, String addStr) {
-		StringBuffer sb = new StringBuffer();
+		int length = str.length();
 		int splitCount;
 
 		// splitCount is the ceiling of length / splitLen: "1234567890" with 4 gives 3 chunks, and
 		// with a space as addStr the result is "1234 5678 90". An empty str gives 0 chunks and
 		// returns "", and a splitLen of 0 throws ArithmeticException.
-		if (str.length() % splitLen == 0) {
-			splitCount = str.length() / splitLen;
+		if (length % splitLen == 0) {
+			splitCount = length / splitLen;
 		} else {
-			splitCount = str.length() / splitLen + 1;
-		}
+			splitCount = length / splitLen + 1;
+		}
+
+		// Size the builder for the whole result up front and copy ranges straight from str, so
+		// no per-chunk substring or buffer growth happens while binding list rows.
+		int addLen = addStr == null ? 0 : addStr.length();
+		StringBuilder sb = new StringBuilder(length + Math.max(splitCount - 1, 0) * addLen);
 
 		for (int i = 0; i < splitCount; i++) {
 			int beginIndex = i * splitLen;
@@ -218,9 +223,9 @@
 
 			// addStr goes only between chunks, never after the last one.
 			if (i == splitCount - 1) {
-				sb.append(str.substring(beginIndex));
+				sb.append(str, beginIndex, length);
 			} else {
-				sb.append(str.substring(beginIndex, endIndex)).append(addStr);
+				sb.append(str, beginIndex, endIndex).append(addStr);
 			}
 		}
 
@@ -244,10 +249,17 @@
 	 * @return
 	 */
 	public static boolean isChinese(String s){
-        String patternString = "[\\u3400-\\u9FBF]+";
-        Pattern pattern = Pattern.compile(patternString);
-        // find is used rather than matches, so one character in U+3400 to U+9FBF anywhere is
-        // enough: "abc中" gives true, and null gives false.
-        return s != null && pattern.matcher(s.trim()).find();
+        // One character in U+3400 to U+9FBF anywhere is enough: "abc中" gives true, and null
+        // gives false. Whitespace never falls in that range, so no trim is needed.
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '\u3400' && c <= '\u9FBF') {
+                return true;
+            }
+        }
+        return false;
     }
 }
